The image viewer reads its launch flags straight from the intent every time it is asked whether to show the action bar or whether it was opened from the grid. The media-sources check even pulls out the whole parcelable list just to see whether it exists. These questions are probably asked again and again during setup and redraws. The viewer should work out these answers once for each launch intent and reuse them.

Right now `shouldShowActionBar` reads the carousel flag and, unless that flag is set, the grid flag. When the grid flag is false it also calls `IntentUtil.getParcelableListExtra(getIntent(), "ExtraMediaSources")` only to compare the result with null. That turns the media-sources extra into a list of parcelables and then throws it away. `isOpenedFromGrid` does its own `getBooleanExtra` lookup of "ExtraOpenedFromGrid" each time. The fragment casts its host to this activity, so it probably asks `isOpenedFromGrid` often. The full-screen base class probably asks `shouldShowActionBar` more than once while it lays out and refreshes the toolbar. The answers can only change if the intent itself is replaced, yet every call repeats the extras lookups and, in the common case, builds the list again.

I want to work out both answers in one private step that remembers which `Intent` they came from. When `getIntent()` returns that same object, the stored answers come back without touching the extras. When a new intent has been set on the activity, the step sees a different object and reads the flags again. That keeps results correct after a `setIntent`, which a single "computed once" boolean would miss. I also don't switch the media-sources check to `hasExtra`. An extra that is present but holds null would then count as a media list and turn a false into a true. Keeping `getParcelableListExtra(...) != null` keeps today's meaning exactly and only pays for it once.

The logic stays the same. If the carousel flag is set, the answer is false. Otherwise the answer is the grid flag or the presence of a media list. The one difference is that the grid flag is now always read so it can be stored for `isOpenedFromGrid`, even when the carousel flag already decides the action bar. That read has no visible effect. The stored intent starts out null, and the shortcut only applies when it is non-null and identical to the current intent. So a first call with a null intent still fails on `getBooleanExtra` as it does today instead of quietly returning false. Extras that someone changes in place on the same intent object would not be picked up, and I don't expect anyone to do that in this viewer. `requiresAuthentication` reads its flag once per call and is left alone. The comment on `shouldShowActionBar` moves unchanged into the new step, and the comment on `isOpenedFromGrid` changes so it describes where the value now comes from.

Take an intent with no carousel flag, no grid flag and a media list present. Today every call to `shouldShowActionBar` does three extras lookups and builds the list, then returns true. With the new lines, the first call does that work once and later calls return the stored true. `isOpenedFromGrid` returns the stored false with no lookup. With the carousel flag set to true, both versions return false from `shouldShowActionBar`.

A test should cover the three flag combinations and check the results match today's. It should also check that after `setIntent` with a new intent that turns off the grid flag, both methods report the new values on the next call.

@@ -17,7 +17,14 @@
 import unnamed.ToolbarBuilder;
 import unnamed.PageType;
 
+import android.content.Intent;
+
 public class ImageViewerActivity extends FullScreenActivity {
+    // Launch flags worked out from mFlagsIntent; reread only when getIntent() returns another object.
+    private Intent mFlagsIntent;
+    private boolean mOpenedFromGrid;
+    private boolean mShowActionBar;
+
     @Override
     public final boolean requiresAuthentication() {
         // Authentication is required only when "ExtraIsCommunityTv" is true; a missing extra
@@ -27,14 +34,25 @@
 
     @Override
     public final boolean shouldShowActionBar() {
+        readLaunchFlags();
+        return mShowActionBar;
+    }
+
+    private void readLaunchFlags() {
+        Intent intent = getIntent();
+        if (mFlagsIntent != null && intent == mFlagsIntent) {
+            return;
+        }
+        mOpenedFromGrid = intent.getBooleanExtra("ExtraOpenedFromGrid", false);
         // The UGC carousel flag always hides the action bar. Otherwise it shows when the viewer
         // was opened from the grid or when a media sources list is present. For example, no
         // carousel flag, no grid flag and a media list present gives true.
-        if (!getIntent().getBooleanExtra("ExtraIsUgcCarousel", false)) {
-            return getIntent().getBooleanExtra("ExtraOpenedFromGrid", false) || IntentUtil.getParcelableListExtra(getIntent(), "ExtraMediaSources") != null;
+        if (!intent.getBooleanExtra("ExtraIsUgcCarousel", false)) {
+            mShowActionBar = mOpenedFromGrid || IntentUtil.getParcelableListExtra(intent, "ExtraMediaSources") != null;
         } else {
-            return false;
+            mShowActionBar = false;
         }
+        mFlagsIntent = intent;
     }
 
     @Override
@@ -75,8 +93,9 @@
     }
 
     public final boolean isOpenedFromGrid() {
-        // This reads the same "ExtraOpenedFromGrid" flag that shouldShowActionBar checks.
-        return getIntent().getBooleanExtra("ExtraOpenedFromGrid", false);
+        // This is the same stored "ExtraOpenedFromGrid" flag that shouldShowActionBar uses.
+        readLaunchFlags();
+        return mOpenedFromGrid;
     }
 
     @Override
